When the user-modification request gets a non-success HTTP status (a server error, a missing page, a gateway fault), modifyUser returns an empty map. Callers then cannot tell "the server rejected the call" apart from "the reply carried nothing we recognise". The returned map should carry the HTTP status number and message in that case, so the screen can show a meaningful error.

Today modifyUser runs the request and checks response.isSuccessful(). Only on success does it read the body into xml. Otherwise xml stays the empty string and parsing starts on it anyway. That parse either finds no tags or throws. The catch swallows the exception and keeps result, so the caller gets an empty map. The javadoc tells callers to test for the code key, but a missing code key tells them nothing about why it is missing. The response object already holds the status code and status message at that point, and they are thrown away.

The smallest useful addition is an else branch on the existing isSuccessful() check. It puts two entries into result: httpCode, the numeric status as a string, and httpMsg, the response's status message. These keys do not clash with the reply element names the parser recognises (code, xgjg, jgms). A caller that only tests for code behaves exactly as before, because a failed status still produces no code entry. I considered wrapping the whole parse in the success branch so it is skipped on failure. That would re-indent the entire parser loop for no behavioural gain, since parsing an empty string can add no entries either way. I keep the structure and only mend the comment that claims the result gains no entries.

Ordering matters for one edge case. Parsing the empty xml may throw, and the catch keeps result as it is. So the status entries must be stored before the parse starts, which the else branch does, and they survive either outcome of the parse. response.message() may be an empty string for some servers. HashMap accepts that, and the number in httpCode is still there. Exceptions from execute() itself, such as no network or a timeout, never produce a response. They still land in the catch with an empty map, and the javadoc should keep saying the map may be empty after a failure. A short log line with the status makes the failure visible in logcat, next to the existing result log.

For example, a reply of 500 Internal Server Error gives {} today. With the else branch it gives {httpCode=500, httpMsg=Internal Server Error}, and still no code key. A 200 reply whose body holds code, xgjg and jgms elements gives the same three decoded entries as before, with no http keys, because the else branch does not run.

A test should pin down three cases against a stub server. A non-success status yields both http keys with the right values and no code key. A success status yields no http keys. A success status with the same reply body yields the decoded entries exactly as today. sendTelMsg and verifyYZMSecond go through CustomerHttpClient.post and are unaffected. The javadoc of modifyUser needs a sentence naming the two new keys, since callers must read them by name.

@@ -187,7 +187,9 @@
 	/**
 	 * Sends only the yhm, yhkl, email, yhxm, xinb, yhdz, zjhm, yhsjh and token fields, each
 	 * Base64-encoded. Returns a map that is never null: it is possibly empty or partial after a
-	 * failure, so callers should test for the code key.
+	 * failure, so callers should test for the code key. When the server answers with a status that
+	 * is not successful, the map holds httpCode (the numeric status) and httpMsg (the status
+	 * message), and no reply entries.
 	 */
 	public static HashMap<String, String> modifyUser(String username,
 													 String password, String email, String realname, String sex,
@@ -223,8 +225,8 @@
 					.build();
 			Response response = client.newCall(request).execute();
 			// xml stays empty when the status is not successful, and the body is then never read.
-			// The parse below then finds no recognised tags or throws, and either way the result
-			// gains no entries.
+			// The status is stored first, so it survives the parse below, which then finds no
+			// recognised tags or throws and adds no reply entries.
 			String xml = "";
 			if (response.isSuccessful()) {
 				System.out.println(response.code());
@@ -232,6 +234,11 @@
 				// can be read only once.
 				xml = response.body().string();
 				System.out.println(xml);
+			} else {
+				// Lets callers tell an HTTP failure apart from a reply without a code element.
+				result.put("httpCode", String.valueOf(response.code()));
+				result.put("httpMsg", response.message());
+				LogcatUtil.d("PassResetService", " modifyUser http status = " + response.code());
 			}
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			aReader = new StringReader(xml);
